The total result screen can only be opened focused on one place: FOCUS set to true jumps to the sebum and moisture section, and every other section can only be reached by scrolling by hand. Where that jump lands also depends on the display height and on where the screen sits, not on the scroll area itself. When the screen is recreated, for example after rotation, it jumps back and loses the user's position. When a running screen gets a new intent, the request is ignored.

Callers should be able to ask for any section of the screen. The section should land at the top of the visible scroll area. A recreated screen should stay where the user left it, and a new intent should move the screen to its section. FOCUS alone must keep working as it does today.

Today the screen knows one kind of focus. getIntentData reads the FOCUS extra under Key.KEY_FOCUS_CENTER into isFocus, defaulting to false. onCreate then calls scrollToSkinType after the view setters, before setCommonProducts. If isFocus is true, that method waits for a global layout pass on cl_skin_sebum_moisture and then scrolls scv_total_wrapper. The sebum and moisture block is the only target. Every other part of the screen is out of reach for a caller: the circle graph, the grade images, the olympic view and the balance view. A screen that wants to point the user at their balance result has no way to do it.

The placement formula is the second weakness. The method takes the section's position from getLocationOnScreen. It subtracts half of getDisplayMetrics().heightPixels and adds il_header's measured height. Three of those inputs have nothing to do with where the section lies inside the scroll content. The screen location includes the status bar and the scroll view's own offset on screen. It also includes whatever scroll is already applied. The display height is the whole panel, not the viewport the ScrollView actually has.

The comment's own example shows this. A section at screen y 1800, a 2000-pixel display and a 150-pixel header give scrollTo(0, 1800 - 1000 + 150) = 950. Suppose the same layout sits on a taller display, or the scroll view starts lower because of the status bar. The same section then lands somewhere else. If the scroll view is already scrolled by 500 when the formula runs, the location shrinks by 500 and the target is wrong by exactly that much.

Third, onCreate runs the scroll every time, including when the activity is recreated with a savedInstanceState. The ScrollView has an id, so it restores its own scroll position during layout. The global layout listener fires after that layout and overwrites the restored position. So a user who scrolled down to the balance view and rotated the device is thrown back to the sebum section.

Fourth, nothing handles onNewIntent. If the screen is ever brought to the front again with a new intent, the FOCUS value in that intent is never read. The intent BaseActivity builds for this screen is a plain new Intent(this, TotalResultActivity.class), so whether it is ever reused depends on flags and launch mode elsewhere. That still has to be checked, but handling it costs little.

I want the caller to name a section. I add an int extra under a public key, KEY_FOCUS_SECTION, with public constants for the five parts of the screen plus SECTION_NONE. Callers must use these by name, so they belong on the activity itself. I do not add anything to Key, which lives elsewhere. getIntentData keeps reading FOCUS first, because BaseActivity and the test pass FOCUS and nothing else. It then reads the section with a default taken from FOCUS. FOCUS true defaults to SECTION_SKIN_TYPE and FOCUS false to SECTION_NONE. So an intent carrying only FOCUS behaves as before in terms of which section is chosen. isFocus stays a public field and becomes "some section is requested", which is what it effectively meant.

To map a section to a view, I use the section's own view as the anchor: tcv_view, tsv_view, cl_skin_sebum_moisture, sov_view and bv_view. For the skin type part I keep cl_skin_sebum_moisture rather than category_sebum or stg_view, since it is the container the old code already scrolled to. An unknown number returns null and the screen does not move. That is safer than guessing a neighbour.

For placement, I compute the section's rect in the ScrollView's content coordinates. I take getDrawingRect and then offsetDescendantRectToMyCoords on scv_total_wrapper. That walk adds each ancestor's top, and the ScrollView's own scroll is not applied. So rect.top is the same number whether the screen is at scroll 0 or 500, and it ignores the status bar and the display height. I scroll so the section's top meets the top of the visible scroll area. This gives a predictable landing spot that does not move from device to device. ScrollView.scrollTo clamps to the scrollable range, so a section near the end simply stops at the bottom.

Taking the comment's numbers again, suppose the scroll view begins 150 pixels down the screen and the section sits at screen y 1800 with no scroll. Its content offset is then 1650. Today that gives 950. The new code gives 1650 whatever the display height, and still 1650 if the screen was already scrolled.

offsetDescendantRectToMyCoords throws if the view is not inside the scroll view. I am fairly sure every section is, since they are all part of the one scrolling result page. Still, I walk getParent up to scv_total_wrapper first and do nothing if it is not found. A layout change then cannot crash the screen on open.

Timing needs two paths. On a fresh screen nothing has been measured yet, so I keep the global layout listener. I register it on the target section, remove it inside the callback, then scroll. Later layouts still do not scroll again. In onNewIntent the screen is already laid out, and there may be no further layout pass to wait for. So when scv_total_wrapper has a height and no pending layout request, I post the scroll to the next loop instead. In onCreate the height is still 0 and a layout is requested, so the fresh-screen path is always the listener one.

onCreate only calls the focus scroll when savedInstanceState is null. A rotation or process restore then keeps the position the ScrollView saved itself. The new onNewIntent calls setIntent, so later getIntent calls see the new extras, then getIntentData and the focus scroll. I declare it public rather than protected, so it still compiles if BaseActivity already widened it. A new intent without FOCUS or a section leaves the position alone rather than forcing the user back to the top. That matches "no section requested". The file header comment and the default comment in getIntentData describe the FOCUS-only behaviour, so both need rewording.

One edge case: an explicit SECTION_NONE together with FOCUS true means no scroll, because the explicit section wins. An unknown section number sets isFocus true but scrolls nowhere. il_header is still found in findId but no longer feeds the scroll. I leave the field alone, since it is public and may be read elsewhere.

A test should pin down four things. With only FOCUS true, scv_total_wrapper.getScrollY() is still greater than 0. It equals the sebum block's content offset, clamped. With KEY_FOCUS_SECTION set to SECTION_BALANCE, the scroll is at the balance view's offset. SECTION_HEXA gives 0, since the circle graph is at or near the top. Recreating the activity keeps a manually set scroll. The existing assertion still holds: the section's content offset is positive and the content was already scrollable for the old formula, so the clamped target stays above 0.

@@ -1,15 +1,20 @@
 /*
  * Fills the total analysis screen from the shared analysis data. It shows a six-value circle
  * graph, grade images, sebum and moisture states with a skin-type graph, an olympic grade and age
- * view, a balance view and a common product list. onCreate reads the FOCUS extra and finds all
- * views before the setters run, since each setter writes into one view. When FOCUS is true the
- * screen scrolls to the sebum and moisture section once layout is done.
+ * view, a balance view and a common product list. onCreate reads the FOCUS and FOCUS_SECTION
+ * extras and finds all views before the setters run, since each setter writes into one view. When
+ * a section is asked for (FOCUS true alone means the sebum and moisture section) the screen
+ * scrolls so that section starts at the top of the visible scroll area once layout is done. A new
+ * intent delivered to a running screen moves to its section the same way, and a recreated screen
+ * keeps the position the user left it at.
  */
 package kr.co.brarofen.januslp.Activitys;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
@@ -41,6 +46,18 @@
     public BalanceView bv_view;
     public ScrollView scv_total_wrapper;
     public boolean isFocus = false;
+
+    /** Intent extra naming the section to open at; takes priority over FOCUS when present. */
+    public static final String KEY_FOCUS_SECTION = "FOCUS_SECTION";
+    /** No section: the screen stays where it is (at the top for a fresh screen). */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_HEXA = 1;
+    public static final int SECTION_GRADE = 2;
+    public static final int SECTION_SKIN_TYPE = 3;
+    public static final int SECTION_OLYMPIC = 4;
+    public static final int SECTION_BALANCE = 5;
+
+    public int focusSection = SECTION_NONE;
 
 
     /**
@@ -59,8 +76,24 @@
         setSkinTypeView();
         setSkinOlympicView();
         setBalanceView();
-        scrollToSkinType();
+        // A recreated screen (rotation, process restore) keeps the scroll position the
+        // ScrollView saved itself instead of jumping back to the requested section.
+        if(savedInstanceState == null){
+            scrollToFocusSection();
+        }
         setCommonProducts(data.ServerTime, data.Product, data.Product_Recommend);
+    }
+
+    /**
+     * 이미 떠 있는 화면에 새 intent가 들어오면 요청된 섹션으로 다시 이동
+     * @param intent
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getIntentData();
+        scrollToFocusSection();
     }
 
     /**
@@ -101,8 +134,12 @@
      */
     private void getIntentData(){
         Intent intent = getIntent();
-        // Defaults to false, so the screen stays at the top unless FOCUS is passed as true.
+        // FOCUS defaults to false. An explicit section wins; otherwise FOCUS true keeps meaning
+        // the sebum and moisture section and FOCUS false means no section, so the screen stays
+        // at the top unless one of the two asks for a section.
         isFocus = intent.getBooleanExtra(Key.KEY_FOCUS_CENTER, false);
+        focusSection = intent.getIntExtra(KEY_FOCUS_SECTION, isFocus ? SECTION_SKIN_TYPE : SECTION_NONE);
+        isFocus = focusSection != SECTION_NONE;
 
     }
     /**
@@ -168,31 +205,77 @@
     }
 
     /**
-     * 피부타입 섹션으로 스크롤 가기
-     */
-    private void scrollToSkinType(){
-        if(isFocus){
-            // Positions are only known after layout, so the scroll waits for the first global
-            // layout pass and then removes the listener so later layouts do not scroll again.
-            cl_skin_sebum_moisture.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+     * 요청된 섹션으로 스크롤 가기
+     */
+    private void scrollToFocusSection(){
+        final View section = getSectionView(focusSection);
+        if(section == null){
+            return;
+        }
+        if(scv_total_wrapper.getHeight() > 0 && !scv_total_wrapper.isLayoutRequested()){
+            // Already laid out (a new intent on a running screen): no layout pass may follow,
+            // so the scroll runs on the next loop instead of waiting for one.
+            scv_total_wrapper.post(new Runnable() {
                 @Override
-                public void onGlobalLayout() {
-                    int[] location = new int[2];
-
-                    //위치 확인
-                    cl_skin_sebum_moisture.getLocationOnScreen(location);
-
-                    //headerheight
-                    int headerHeight = il_header.getMeasuredHeight();
-                    int height = getResources().getDisplayMetrics().heightPixels / 2;
-                    // Scrolls so the section sits about half a screen from the top, offset by the
-                    // header height; e.g. a section at screen y 1800, a 2000-pixel display and a
-                    // 150-pixel header give scrollTo(0, 1800 - 1000 + 150) = 950.
-                    scv_total_wrapper.scrollTo(0, location[1]-height+headerHeight);
-                    cl_skin_sebum_moisture.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
+                public void run() {
+                    scrollToSection(section);
                 }
             });
-        }
+            return;
+        }
+        // Positions are only known after layout, so the scroll waits for the first global
+        // layout pass and then removes the listener so later layouts do not scroll again.
+        section.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                section.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollToSection(section);
+            }
+        });
+    }
+
+    /**
+     * 섹션 번호에 맞는 뷰 찾기
+     * @param section
+     * @return 알 수 없는 섹션이면 null
+     */
+    private View getSectionView(int section){
+        switch (section){
+            case SECTION_HEXA:
+                return tcv_view;
+            case SECTION_GRADE:
+                return tsv_view;
+            case SECTION_SKIN_TYPE:
+                return cl_skin_sebum_moisture;
+            case SECTION_OLYMPIC:
+                return sov_view;
+            case SECTION_BALANCE:
+                return bv_view;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 섹션 상단이 스크롤 영역 상단에 오도록 이동
+     * @param section
+     */
+    private void scrollToSection(View section){
+        // Only views inside the ScrollView can be offset into its coordinates.
+        ViewParent parent = section.getParent();
+        while(parent != null && parent != scv_total_wrapper){
+            parent = parent.getParent();
+        }
+        if(parent == null){
+            return;
+        }
+        Rect rect = new Rect();
+        section.getDrawingRect(rect);
+        // The rect ends up in the ScrollView's content coordinates, which do not depend on the
+        // current scroll, the status bar, the display height or where the ScrollView sits on
+        // screen; e.g. a section 1650 pixels into the content always gives scrollTo(0, 1650).
+        scv_total_wrapper.offsetDescendantRectToMyCoords(section, rect);
+        // scrollTo clamps to the scrollable range, so a section near the end stops at the bottom.
+        scv_total_wrapper.scrollTo(0, rect.top);
     }
 }
